The withdrawal screen shows the available balance, yet taking out everything means retyping that figure by hand, and an amount above the balance is still sent off as a withdrawal. Tapping the balance should put the whole of it into the amount field, digit for digit. Submitting more than the loaded balance should send nothing, tell the user how much is currently available, and fetch the balance afresh in case it has grown. The minimum check still comes first. While no usable balance is loaded, the tap does nothing and submitting works as it does today.

The screen already holds both figures that matter to someone withdrawing, the balance and the minimum, but it uses only one of them. In the submit branch the typed text becomes a Float, is compared with minGold, and anything not below the minimum goes straight to submitExtract. The balance plays no part in that decision, and the balance view has no click listener: initViews registers only the back, unbind and submit buttons.

Two awkward things follow. A user who wants everything has to copy a string of decimals by eye into the input, and a slip upwards produces a request for more than is there. The server probably refuses that, but the user waits for a round trip to learn something the screen could have said at once.

I treat these as one feature, because both come down to letting the amount field know about the balance. The balance view becomes tappable and fills the input, and the submit branch gains an upper limit next to its lower one. A separate button for withdrawing everything would need a layout change and a new label, whereas the balance view is already there and onClick already dispatches on view ids, so one more case fits the structure.

The comparison should not reuse Float, even though the minimum check does. Take a loaded balance of "0.123456789012" and a typed amount of "0.123456789013". As Floats the two are the same value, so a Float limit lets the larger amount through. BigDecimal keeps all twelve decimals and sees that the typed one is greater. I leave the minimum check on Float, since its results are not what is being changed.

With that same balance and a minimum of "0.1", an input of "0.5" today passes the num < min test and calls submitExtract. Under the new branch it is above the balance, so the user gets a toast made of the currently_available text, the balance and the monroe_coins text, and submitExtract is not called. An input of "0.05" still gets the minimum message as before, and "0.12" still goes on to submitExtract. An amount equal to the balance has to pass, because that is exactly what the tap produces, so the limit is a strict greater-than.

For the message I combine two string resources that the file already reads, just as the minimum toast combines at_least and monroe_coins. That avoids a new translated string, and it tells the user the figure they need rather than only that something is wrong. I show the balance string as it was received, so the toast quotes the loaded figure itself and not a reformatted one.

A local limit has one danger: the balance is fetched when the screen opens, and a mining balance can grow while the screen stays open. A limit based on an old figure could then turn away an amount the server would accept. So a refusal also calls loadBalance again. The user sees the old figure in the toast, the fresh one should arrive shortly after, and a second tap on submit is measured against it. I prefer this to polling, which would cost requests for everybody in order to help a rare case.

Calling loadBalance more than once raises a question it does not face today, because it simply overwrites balanceRequest. If an earlier request were still running, its handle would be lost and the screen could no longer cancel it when it closes. So loadBalance first cancels whatever request it still holds. On the first call the field is null and nothing changes. Cancelling a request that has already finished should be harmless, since closing the screen after a completed load probably does the same, but that behaviour of ApiRequest is worth checking.

The fill writes toPlainString rather than the raw balance string. For an ordinary value such as "0.123456789012" the two are identical, trailing zeros included. The difference shows only if the balance arrives in exponent form: "1.0E-5" becomes "0.000010", which is something a person can read and edit in an amount field and which does not send an exponent to the server. I do not round or strip anything, because the point of the tap is to take the entire amount.

After setting the text I move the cursor to the end so that the user can carry on editing. The position comes from the length the input reports afterwards and not from the string I passed in, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. If a filter did shorten it, the amount would only be lower than the balance, so the limit would still be respected.

The balance may be missing, because its request is still running or has failed, or it may be something that does not parse. A small parsing helper returns null in all of those cases. The tap then leaves the typed amount alone, and the upper limit stays out of the way, so submitting is decided by the minimum alone, as it is today. Blocking withdrawals whenever the balance cannot be read would make a display problem into a functional one. A zero balance is different: it parses, so the tap ignores it as there is nothing to fill in, but as a limit it holds and any positive amount is refused.

The same helper reads the typed amount, and there is a small mismatch with Float to settle. Float.valueOf accepts text such as "1f" that BigDecimal rejects. The existing prompt for unreadable input is driven by the Float parse, and I do not want a second opinion about what counts as a number, so an amount that only Float understands is simply not limited and goes on as before. In practice the input probably accepts only decimal characters. Surrounding blanks are trimmed, which matches what Float does.

A balance below the minimum needs no special treatment. The tap fills it in, and submitting then gives the minimum message, because that check runs first; the user learns why it cannot be withdrawn. I keep that order so that amounts below the minimum produce the same toast they do now. The header comment and the one beside the minimum check both describe submitting as going straight from the minimum to the request, so both have to mention the balance. The scan-bind screen opens this one with a plain intent, and nothing about that start changes.

Tests should pin down the boundary first: with a balance of "0.123456789012", the same amount is submitted and "0.123456789013" is refused with the balance in the message and one new balance request. Next comes the tap, giving exactly that text with the cursor at its end, and "0.000010" for "1.0E-5". Finally, with no balance loaded or with an unreadable one, the tap must leave the input untouched, and an amount above the minimum must still reach submitExtract.

@@ -2,8 +2,10 @@
  * Shows the user's bound withdrawal address, current balance and minimum withdrawal amount, and
  * lets the user either submit a withdrawal or move to the unbind screen. onCreate starts three
  * independent requests (address, balance, minimum), and their callbacks fill the fields address,
- * balance and minGold and the matching text views in whatever order they return. Submitting checks
- * the typed amount against minGold and then sends a withdrawal to address. On success it opens the
+ * balance and minGold and the matching text views in whatever order they return. Tapping the
+ * balance copies it into the amount field. Submitting checks the typed amount against minGold and,
+ * once it has loaded, against the balance, and then sends a withdrawal to address. An amount above
+ * the balance is refused and the balance is loaded again. On success it opens the
  * detail screen with the amount, a local timestamp and the address. onDestroy cancels any of the
  * four requests still held.
  */
@@ -38,6 +40,7 @@
 import com.syvevel.net.GetPhoneGoldValRequest;
 import com.syvevel.net.WithdrawnXmrGoldTask;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,6 +121,9 @@
         backButton.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The balance text doubles as a shortcut: tapping it copies the whole balance into the
+        // amount field.
+        balanceView.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +175,10 @@
                         }
                     });
                 }
+                break;
+
+            case R.id.extract_monero_addr_balance:
+                fillWithBalance();
                 break;
 
             case R.id.extract_monero_addr_sub:
@@ -187,11 +197,17 @@
                     }
                     // TextUtils.isEmpty already returns true for null, so this passes only when
                     // the minimum has loaded. For example, with minGold "0.1", an input of "0.05"
-                    // shows "at least 0.1 …", while "0.2" calls submitExtract.
+                    // shows "at least 0.1 …", while "0.2" goes on to the balance check and calls
+                    // submitExtract unless it is more than the balance.
                     if(!TextUtils.isEmpty(minGold) && minGold != null){
                         Float min = Float.valueOf(minGold);
                         if(num < min){
                             Toast.makeText(ExtractMoneroAddrAc.this,getResources().getString(R.string.at_least) + minGold + getResources().getString(R.string.monroe_coins),Toast.LENGTH_SHORT).show();
+                        }else if(isOverBalance(amountInput.getText().toString())){
+                            Toast.makeText(ExtractMoneroAddrAc.this,getResources().getString(R.string.currently_available) + balance + getResources().getString(R.string.monroe_coins),Toast.LENGTH_SHORT).show();
+                            // The balance may have grown since it was loaded, so it is fetched
+                            // again and the next tap is checked against the fresh value.
+                            loadBalance();
                         }else {
                             submitExtract();
                         }
@@ -279,9 +295,64 @@
     }
 
     /**
+     * 将全部余额填入提取数量
+     */
+    private void fillWithBalance(){
+        BigDecimal available = parseAmount(balance);
+        // While no usable balance is loaded, or when it is not above zero, the tap leaves the
+        // typed amount alone.
+        if(available == null || available.signum() <= 0){
+            return;
+        }
+        // toPlainString keeps every digit and never writes an exponent, so "1.0E-5" is filled in
+        // as "0.000010".
+        amountInput.setText(available.toPlainString());
+        // The length is read back from the input, because a filter on it may shorten the text.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * 判断提取数量是否超过余额
+     *
+     * Returns false when either value cannot be read, so a missing balance never blocks a
+     * withdrawal.
+     */
+    private boolean isOverBalance(String amount){
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal available = parseAmount(balance);
+        if(wanted == null || available == null){
+            return false;
+        }
+        // Compared as BigDecimal, because Float would treat amounts that differ only in the last
+        // decimals as equal. The exact balance itself is allowed.
+        return wanted.compareTo(available) > 0;
+    }
+
+    /**
+     * Reads an amount without losing digits; returns null for empty or unreadable text.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取门罗币余额
      */
     private void loadBalance(){
+        // This also runs again after a refused amount, so a request still held from an earlier
+        // call is cancelled before its field is overwritten.
+        if(balanceRequest != null){
+            balanceRequest.cancelRequest();
+            balanceRequest = null;
+        }
+
         // The balance request is built from the stored user id, token and account value plus the
         // endpoint path.
         balanceRequest = new ApiRequest(YjbApplication.getInstance().getSpUtil().getUserId(),YjbApplication.getInstance().getSpUtil().getToken(),
